When an article is opened from the favourites list and the user removes it from their favourites (or adds it back), the screen that launched it is never told. Going back, the list still shows the old entry until it is reloaded by hand.

The article screen should report, as its activity result, which article changed and whether it is now a favourite. It should report this only when the final state differs from the one the server gave when the page opened. A launcher that asked for a result can then update its row, and other launchers are unaffected.

Today the favourite state lives only in the collect button's tag. The detail reply's flag goes through setCollectState, and both the add and the cancel callbacks write their outcome back through setCollectState. Nothing ever calls setResult, so the activity always finishes with the default cancelled result and no data. The favourites list launches this activity with the article extras, probably including "actid". Even if it used startActivityForResult, it would learn nothing about a favourite removed on this screen.

setCollectState is the natural hook. Every state change already funnels through it: the initial flag from the detail reply, a successful add (1), a failed add (0), a successful cancel (0), and a failed cancel (1). If the activity result is recomputed there, it always reflects the state the button shows, with no bookkeeping in the individual callbacks. The alternative would be to call setResult inside addCollect's and cancelCollect's success branches only. That scatters the logic over two branches, and it gets the round trip wrong: add then cancel would leave a stale "changed" result behind.

To know whether anything changed, I need the state the server reported when the page opened. I record that as a Boolean initialCollected in the detail callback, just before setCollectState(result.getFlag()) runs. It stays null until the detail reply arrives, and the result helper does nothing while it is null. In practice setCollectState is never reached before then anyway, because addCollect and cancelCollect return early while result is null.

The comparison uses flag != 0 as "favourited". That matches onClick, which treats a tag of 0 as not favourited and anything else as favourited. It does not match the icon, which only shows pressed for exactly 1. The add and cancel callbacks only ever pass 0 or 1. The only place another value could appear is the server's flag, and there the click behaviour is what decides what the user can do next, so I follow onClick's reading.

The new helper, publishCollectResult, puts the article id and the new boolean state into an Intent and calls setResult(RESULT_OK, data) when the current state differs from the initial one. Otherwise it calls setResult(RESULT_CANCELED). The cancelled branch matters: if a user cancels a favourite and then adds it again, the last word must be "nothing changed", not the earlier OK. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends, given that setContentView and the pd dialog are used directly. Intent needs a new import. The extra keys become public constants, EXTRA_ARTICLE_ID ("actid", the same key the launchers already use to pass the id in) and EXTRA_COLLECTED ("collected"), so a launcher can read them without repeating literals.

Take a worked case. A user opens article 12 from the favourites list, and the detail reply has flag 1. Today, tapping the button runs cancelCollect, the reply has status "1", setCollectState(0) runs, and pressing back yields RESULT_CANCELED with no data. With the new lines, initialCollected is true, setCollectState(0) computes collected false, the two differ, and the result becomes RESULT_OK carrying actid "12" and collected false. If the user then taps again and the add succeeds, setCollectState(1) makes collected true again, which equals the initial state, so the result reverts to RESULT_CANCELED.

The failure paths need no special handling. A failed cancel calls setCollectState(1), a failed add calls setCollectState(0), and so does the fixed network-error text. Each of these restores the state that held before the click, so the result falls back to whatever it was. When the favourite state is unchanged it stays cancelled. The case where the detail request itself fails is also covered: initialCollected stays null, no result is set, and the behaviour is exactly as today. articleId can be null if the "actid" extra was missing. putExtra accepts null, and a launcher would then get a null id, which is honest.

Callers that use plain startActivity are unaffected, because setResult has no effect when no result was requested. The launch extras, the detail and favourite requests, their parameters and all toasts stay as they are. The header comment gains a sentence about the result, and the setCollectState javadoc now mentions that it also updates the result.

A test should pin down four things. A single successful cancel from flag 1 yields RESULT_OK with collected false and the original actid. An add followed by a cancel from flag 0 ends in RESULT_CANCELED. A failed add from flag 0 leaves RESULT_CANCELED. And when the detail request fails, no result is set at all.

@@ -5,10 +5,13 @@
  * reply's flag goes through setCollectState into the collect button's tag. onClick reads that tag
  * to choose addCollect or cancelCollect, and both callbacks write the outcome back through
  * setCollectState. The cid from the detail or add reply is what cancelCollect sends to delete the
- * favourite.
+ * favourite. setCollectState also keeps the activity result up to date: once the favourite state
+ * differs from what the detail reply reported, the result carries the article id and new state so
+ * a launching list can refresh its row.
  */
 package com.drasarel.mmbb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +66,19 @@
 	 * Parsed detail reply; addCollect and cancelCollect return at once while it is still null.
 	 */
 	private ArticleDetailResult result;
+	/**
+	 * Result extra holding the article id, the same key used to pass it in.
+	 */
+	public static final String EXTRA_ARTICLE_ID = "actid";
+	/**
+	 * Result extra holding whether the article is a favourite when the page is left.
+	 */
+	public static final String EXTRA_COLLECTED = "collected";
+	/**
+	 * Favourite state from the detail reply, or null until it arrives; the activity result is
+	 * set by comparing the current state against it.
+	 */
+	private Boolean initialCollected;
 	@ViewInject(R.id.web_view)
 	private WebView web_view;
 	@ViewInject(R.id.top_bar)
@@ -153,6 +169,8 @@
 										result.getJsonarray().getContent(),
 										"text/html", "utf-8", null);
 							cid = result.getCid();
+							// Read the same way onClick reads the tag: 0 is not favourited.
+							initialCollected = result.getFlag() != 0;
 							setCollectState(result.getFlag());
 							// The button is shown only after setCollectState has put the flag in its tag.
 							// onClick unboxes that tag, so it must not be clicked before then.
@@ -189,11 +207,32 @@
 	}
 
 	/**
-	 * Stores the flag in the button tag for onClick and picks the icon: 1 shows the pressed image,
-	 * any other value shows the normal one.
+	 * Sets the activity result from the current favourite state: RESULT_OK with the article id and
+	 * new state while it differs from what the detail reply reported, RESULT_CANCELED once it
+	 * matches again. Does nothing before the detail reply has arrived.
+	 */
+	private void publishCollectResult(int flag) {
+		if (initialCollected == null) {
+			return;
+		}
+		boolean collected = flag != 0;
+		if (collected != initialCollected) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ARTICLE_ID, articleId);
+			data.putExtra(EXTRA_COLLECTED, collected);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Stores the flag in the button tag for onClick, updates the activity result and picks the
+	 * icon: 1 shows the pressed image, any other value shows the normal one.
 	 */
 	private void setCollectState(int flag) {
 		btnCollect.setTag(flag);
+		publishCollectResult(flag);
 		if (flag == 1) {
 			btnCollect.setImageResource(R.drawable.btn_collect_pressed);
 		} else {
